Once a face analysis or comparison has been started, the screen that asked for it has no way to give it up. If the user leaves, the request keeps running, its callback still arrives on a background thread, and a late comparison result still writes its thresholds into the shared scan state, where a newer scan may be using them. Callers need a way to abandon whatever an analyzer still has running, without affecting other analyzers or requests started later. An abandoned request must not report a result or an error. Callers that never abandon anything must see no difference.

Both fetchJson and fetchPair start their work with GlobalScope.launch(Dispatchers.IO) and discard the Job that launch returns. GlobalScope has no lifecycle of its own, so from that moment nothing in the program can stop the coroutine. It ends only when the flow has been collected and the callback has returned, or when something throws.

That is harmless while the screen is still there, but a face request is exactly the kind of call a user walks away from. The callback then runs on a background thread for a screen that has gone. The second effect is less obvious: both functions write thresholds into ScanState, which is shared, so a comparison nobody waits for any more can replace values that belong to a newer scan. A caller could ignore a stale callback with a flag of its own, but it cannot prevent the ScanState write, because that happens inside this class. The ability to abandon a request therefore belongs here.

I want one public function, cancelPending, that covers everything this instance still has running. The alternative closest to the code is to return the Job from fetchJson and fetchPair. Both are overrides of functions that return nothing, so that would mean changing the base class and every other handler, and callers would have to keep track of jobs themselves. One function on the object that the caller already holds is a smaller contract.

To find the running requests, each FaceAnalyzer gets a SupervisorJob called pendingRequests, and every request becomes a child of it. I prefer this to a hand-kept list of jobs, because a parent job drops its children as they complete, and the library already makes that safe when several threads are involved. The two launch calls would otherwise repeat the same context, so a small private launchRequest holds it, and a future request type cannot easily forget the parent.

The choice of SupervisorJob over a plain Job matters. With a plain Job, an exception escaping from one request, for example from a callback that throws, would cancel the parent and with it every other request of the instance, and later launches would be dead from the start. Under GlobalScope the requests are independent today, and a supervisor preserves that. An uncaught exception also still reaches the usual handler, because a supervisor does not take it over from its child.

For the same reason, cancelPending calls cancelChildren and not cancel. Cancelling pendingRequests itself would be permanent: the next fetchJson on that analyzer would launch a coroutine that never runs, and its caller would wait for nothing. With cancelChildren the parent stays active, so the analyzer can be used again straight away. Calling it twice, or with nothing running, does no harm.

Cancelling the job alone is not quite enough, because cancellation in coroutines is cooperative. The network layer probably turns exceptions into a Result2.Failure, and it could treat the cancellation exception the same way. An abandoned request would then be reported as a failed one, which the caller might show to the user as an error. So each emit begins with currentCoroutineContext().ensureActive(). In a cancelled request that call throws CancellationException before the value is looked at, and the coroutine ends quietly. It protects both flows regardless of how the layer below treats cancellation.

Take fetchPair with two TextMessage values, where the user leaves before the reply and the reply is a Result2.Success. Under the present lines, emit goes straight to the Success check and reads value.value, and the thresholds and the callback follow. Under the new lines, if cancelPending has run by then, ensureActive throws on entry, so ScanState keeps what it held and result is never called. Without a call to cancelPending, ensureActive returns at once and the same Success takes the same path as today.

For fetchJson, take the input {"a":1} and a reply that is an error. Today the callback receives null, as the function's comment says. After cancelPending it receives nothing at all, not even null, since null already means an API error or a failure and the caller would mistake one for the other. A caller that shows a spinner therefore has to reset it when it abandons the request, and the comments on both cancelPending and fetchJson should say so. The request log is written inside emit as well, so an abandoned request leaves no log entry; the comment there has to mention that.

There is a limit that I prefer to document rather than hide. A callback is an ordinary function, so if it is already running when cancelPending is called, it runs to its end. The same goes for a value that has just passed the check on another thread. A lock around delivery would close that gap, but cancelPending could then block the main thread behind a slow callback, or deadlock with one that waits for the main thread. I do not think that is a good trade.

Existing callers need no change. ProfileLauncher.kt builds a FaceAnalyzer and assigns it to engine, and the constructor keeps its single parameter. Requests still launch from GlobalScope on Dispatchers.IO, so callbacks arrive on the same kind of thread as before. The header comment should describe the new link between a request and its analyzer, and the comment above the launch in fetchPair should say which part of the work can be abandoned.

Tests should pin down the contract with a reply that is held back. Start a comparison, call cancelPending, release the reply, then check that result is never called and that the ScanState thresholds are unchanged. The same test with a Result2.Failure shows that an abandoned request does not surface as an error. Two more cases are worth having: a request started after cancelPending still delivers its result, and cancelling one FaceAnalyzer leaves a request of another one untouched.

@@ -6,7 +6,9 @@
  * values into a JSON string from the caller and collects AiaClient.fetchJson. fetchPair builds a
  * VerificationRequest from two text messages, adds extra fields and collects createCompareFlow.
  * Both do their work on GlobalScope with Dispatchers.IO and write thresholds into ScanState, so
- * every callback except fetchPair's wrong-type error arrives on a background thread.
+ * every callback except fetchPair's wrong-type error arrives on a background thread. Each request
+ * also belongs to the FaceAnalyzer that started it: cancelPending abandons the ones still running,
+ * so that a late response neither reaches its callback nor writes its thresholds.
  */
 package app.ui
 
@@ -18,8 +20,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,6 +35,33 @@
  * Passes the same CaptureOptions to ApiRequestHandler that it keeps in the public context field.
  */
 class FaceAnalyzer(@JvmField var context: CaptureOptions) : ApiRequestHandler(context) {
+    /**
+     * Parent of every request that this instance launches. It is a supervisor, so a request that
+     * fails does not cancel the others.
+     */
+    private val pendingRequests = SupervisorJob()
+
+    /**
+     * Abandons every fetchJson and fetchPair request of this instance that is still running. Their
+     * callbacks are not called, not even with null or an error, so the caller has to reset any
+     * waiting state itself. A callback that is already running is not interrupted.
+     *
+     * Only the children are cancelled and the parent stays active, so requests started afterwards
+     * run normally. Other FaceAnalyzer instances are not affected. The call does not block and may
+     * come from any thread.
+     */
+    fun cancelPending() {
+        pendingRequests.cancelChildren()
+    }
+
+    /**
+     * Runs block on Dispatchers.IO as a child of pendingRequests, which is how cancelPending finds
+     * it. Every request has to be launched through here.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO + pendingRequests, block = block)
+    }
+
     companion object {
         @JvmField
         var defaultSource: Source = Source.VIZ
@@ -175,9 +209,10 @@
     /**
      * Adds device and session values to the request, resets the ScanState thresholds, and calls
      * callback with the response object on success, or with null after an API error or a failure.
+     * After cancelPending, callback is not called at all.
      */
     override fun fetchJson(json: String, callback: (JsonObject?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest {
             val vln = FaceAnalyzer.getVln()
             // ScanState.lastIndex is what gets sent as the age field.
             val age = ScanState.lastIndex
@@ -198,9 +233,12 @@
             val flow = AiaClient.fetchJson(modifiedJson)
             val tag = "AIAAnalyze"
             // The request is logged inside emit, so the log is written once for each emitted
-            // value, after the response arrives.
+            // value, after the response arrives. An abandoned request is not logged.
             flow.collect(object : FlowCollector<Result2<JsonObject>?> {
                 override suspend fun emit(value: Result2<JsonObject>?) {
+                    // Throws CancellationException after cancelPending, so an abandoned request
+                    // ends here even if its cancellation was turned into a Failure value.
+                    currentCoroutineContext().ensureActive()
                     FaceAnalyzer.logDebug(tag, modifiedJson, "request")
                     if (value is Result2.Success) {
                         val json = value.value
@@ -256,14 +294,18 @@
                 source
             )
             // The session values above are read on the calling thread; serialization, the network
-            // call and the callbacks run on IO.
-            GlobalScope.launch(Dispatchers.IO) {
+            // call and the callbacks run on IO, and cancelPending can abandon that part until the
+            // result is being delivered.
+            launchRequest {
                 val json = FaceAnalyzer.toJsonWithFields(model, nationality, detectedCountry)
                 FaceAnalyzer.logDebug("AIACompare", json, "request")
                 val flow = FaceAnalyzer.createCompareFlow(this@FaceAnalyzer, json)
                 val tag = "AIACompare"
                 flow.collect(object : FlowCollector<Result2<VerificationResult>> {
                     override suspend fun emit(value: Result2<VerificationResult>) {
+                        // As in fetchJson, an abandoned request ends here, before its thresholds
+                        // can replace those of a newer scan in ScanState.
+                        currentCoroutineContext().ensureActive()
                         if (value is Result2.Success) {
                             val real = value.value
                             // Both thresholds start at 0.0 and change only for entries whose
